When a category is chosen, the lookup of its parent name can find no row, either for the category itself or for its parent. The previous parent name is then reused without any trace. Nothing in the log shows which ids failed or which values went to the listener.

For a head of 2, unless skipLookup is set, the callback runs two queries against lq_user_trade_type. The first maps the pressed id to its TradeType_Parent_ID. The second maps that parent id to a TradeType name. Each step sits behind a getCount() > 0 check, and neither check has an else branch. If the category row or its parent row is missing, panel.parentName keeps whatever an earlier key press left in it. That might be the name pushed by a head of 1, or a parent from an unrelated earlier choice. The listener then receives that value as if it had been looked up. When a category shows up under the wrong parent, nothing tells a maintainer whether the row was missing, the parent id was dangling, or the lookup was skipped.

I want a warning in each of the two missing-row branches. Each should name the ids involved and the parentName being kept. I also want one debug line with the exact arguments handed to onTradeTypeChosen. To log the parent id in the second warning, I pull the getString call out of the query arguments into a local parentId. That is the same value the query binds today, so the query itself does not change. I use android.util.Log, the standard platform logger, which needs a new import. The class has no tag constant, so I pass the class name as a literal rather than add a field somewhere else in the file.

The behaviour itself stays the same. parentName is still kept when a row is missing, and the listener gets the same four arguments in the same order. Only log output is new. A test with a missing row should check that the listener still receives the stale parentName and that the warning is emitted.

Take an example. Pressing a key with id "42" when no row has pk_id 42, after an earlier head of 1 set parentName to "餐饮", today silently reports ("name", "餐饮", "42", p_id). With the new lines the same call is made, preceded by a warning that no category row with pk_id=42 exists and parentName=餐饮 is kept. If row 42 exists but points at parent 7 and 7 is gone, the warning instead names parent pk_id=7 for category 42.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivio.lingqian.sms.CategoryKeyListener;
@@ -64,18 +65,27 @@
 								"pk_id=?", new String[] {id}, null, null, null);
 						if (cursor.getCount() > 0) {
 							cursor.moveToNext();
+							String parentId = cursor.getString(cursor.getColumnIndex("TradeType_Parent_ID"));
 							Cursor parentCursor = db.query("lq_user_trade_type", new String[] {"TradeType"},
-									"pk_id=?", new String[] {cursor.getString(cursor.getColumnIndex("TradeType_Parent_ID"))},
+									"pk_id=?", new String[] {parentId},
 									null, null, null);
 							if (parentCursor.getCount() > 0) {
 								parentCursor.moveToNext();
 								panel.parentName = parentCursor.getString(parentCursor.getColumnIndex("TradeType"));
+							} else {
+								Log.w("TradeTypeCallback", "No parent row with pk_id=" + parentId + " for category " + id
+										+ ", keeping parentName=" + panel.parentName);
 							}
 							parentCursor.close();
+						} else {
+							Log.w("TradeTypeCallback", "No category row with pk_id=" + id
+									+ ", keeping parentName=" + panel.parentName);
 						}
 						cursor.close();
 						panel.dbHelper.closeDatabase();
 					}
+					Log.d("TradeTypeCallback", "Chosen name=" + name + " parentName=" + panel.parentName
+							+ " id=" + id + " p_id=" + p_id + " skipLookup=" + panel.skipLookup);
 					panel.listener.onTradeTypeChosen(name, panel.parentName, id, p_id);
 				}
 			} else if (head == 3) {
